A search sends its discovery request exactly once, over UDP. If that one datagram or a device's answer is lost, the device goes unnoticed until somebody searches again. Make a single search robust against this: the same request should go out a few times early in the search, while there is still time for answers. Extra requests must not mean extra results, so a device answering several times is reported to the listener once per search, with its first answer. A failed repeat must not end the search. Completion stays one call per search, though later answers may delay it slightly.

The search thread does one thing before it starts listening: if the search is not cancelled and there is a socket, it calls socket.send(searchPacket). That is the only request of the whole search. Everything after it is waiting, until the receive timeout or a socket error ends the search.

The transport is UDP, so nothing guarantees that this datagram arrives, or that an answer to it does. When either is lost, the sender sees no error. The device simply does not turn up, onSearchComplete is called as usual, and the listener cannot tell a lost packet from an absent device. On wireless networks, where multicast is usually delivered without retransmission, that is a realistic case.

The remedy that suits this protocol is to send the identical request more than once within the same search. The request text does not change, so a device sees nothing it does not already handle. I settle on three requests, 500 milliseconds apart: one at the start, one after half a second and one after a full second. That spacing rides out a short burst of loss without flooding the network.

The timing has to fit the existing window. The request carries an MX of 3, so a device may wait up to three seconds before it answers. The last request leaves one second in, which puts its latest answers at about four seconds, inside the 5 second receive timeout that I note beside the interval. With a full second between requests the last answers would land right at that limit, which is why I prefer the shorter gap.

The main design question is who sends the repeats. The search thread is blocked in its receive loop, so doing it there means shortening the socket's timeout, waking up to send, and then reconstructing the real timeout by hand. That alters a setting on a socket which sits in a public field and which others can touch, and it makes the rule for ending a search harder to follow. A short-lived second thread leaves the receive side and its timeout exactly as they are, and a datagram socket may send on one thread while another receives.

So the first send stays where it is, on the search thread, and a failure there still ends the search as it does now. Only after it succeeds does startRepeatThread begin. If the search is already cancelled or has no socket, there is neither a first request nor a repeat. The comment on cancelled needs to say that it covers the repeats too.

Before each repeat the helper thread checks cancelled again and copies the socket field into a local variable. The copy matters: SsdpDiscoverer stops a search by closing search.socket and then setting it to null, so testing the field and then reading it again could hit null in between. With the copy, the worst case is a send on a closed socket, which raises a SocketException. That is an IOException and is caught.

An IOException from a repeat is swallowed on purpose and only ends the repeating. At least one request is already out, so answers may still be on their way, and cutting the search short would make the feature worse than not having it. If the socket itself is broken, the receive loop will most likely find that out and end the search along its existing path.

The helper must not outlive its search. The finally block therefore interrupts it before calling onSearchComplete. Normally it has finished long before then, but if the search ends within the first second, the interrupt wakes it from its sleep and it returns. Completion remains a single call, made from the same finally block on the same thread.

Repeating has a direct consequence: a healthy device now answers up to three times. At present every response with a LOCATION header goes straight to listener.onDeviceFound, so without further work one device would show up three times. I don't know whether every listener tolerates that, and it should not have to. The search causes the duplicates, so the search should absorb them.

Comparing whole answers would not be enough, because an answer may carry a DATE header that changes from one second to the next. I identify an answer by its LOCATION and USN values instead, since those name the description and the advertised device. Header names are matched without regard to case and values are trimmed. If my lookup finds no location in a text that SsdpResponse accepts, the whole text serves as the key, so an unusual answer is reported rather than wrongly merged with another.

Take a device whose answer to the first request is lost. Under the present lines nothing else is ever asked, so the listener gets no onDeviceFound for it. Under the new ones the request at 500 milliseconds gives it another chance, and its answer is reported once. Now take a device that answers all three requests with the same LOCATION and USN but a different DATE each time. Passing every one of them on would give three callbacks; the key is equal for all three, so only the first reaches the listener. Two devices behind one LOCATION with different USN values still give two callbacks.

Two effects are visible to callers. A device that already sends the same answer twice to one request is now reported once, which I write into the listener's documentation. And because an answer to the last repeat can come up to a second later than one to the first request, the silence that ends the search may begin that much later. The set of reported answers belongs to one run, so a new search reports every device afresh. An answer is only recorded when a listener is present to receive it, so a listener attached mid-search does not miss a device for that reason.

Tests can stay away from real multicast by supplying a DatagramSocket subclass that counts sends and plays back prepared answers. They should pin down that three equal requests go out when the search lasts long enough, and that answers differing only in DATE give one onDeviceFound while a different USN gives a second. They should also check that an IOException on a repeat still lets a later answer through, and that a socket error right after the first send stops further requests and yields exactly one onSearchComplete.

@@ -11,7 +11,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents the state of an SSDP broadcast. Broadcasting is not thread safe.
@@ -21,7 +23,13 @@
  */
 public final class SsdpSearch {
     public interface SearchListener {
+        /**
+         * Called on the search thread for each device that answers. Every search sends its
+         * request several times, but answers that share LOCATION and USN are reported only
+         * once per search, with the first answer received.
+         */
         void onDeviceFound(SsdpResponse deviceResponse);
+
         void onSearchComplete();
     }
 
@@ -30,6 +38,14 @@
     public final SocketFactory socketFactory;
 
     static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    // Requests and answers travel over UDP and can be lost, so each search sends the same
+    // request this many times.
+    static final int REQUEST_COUNT = 3;
+
+    // The last request leaves after one second; with an MX of 3 seconds its answers still fall
+    // within the 5 second receive timeout from SocketFactory.
+    static final long REQUEST_INTERVAL_MILLIS = 500;
 
     boolean cancelled = false;
 
@@ -64,11 +80,14 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        Set<String> reportedAnswers = new HashSet<String>();
+                        Thread repeatThread = null;
                         try {
-                            // cancelled only skips the send; the receive loop below still runs
-                            // until the socket times out or fails.
+                            // cancelled only skips the send and its repeats; the receive loop
+                            // below still runs until the socket times out or fails.
                             if (!cancelled && (socket != null)) {
                                 socket.send(searchPacket);
+                                repeatThread = startRepeatThread(searchPacket);
                             }
 
                             // Datagrams longer than 1024 bytes are truncated to the buffer, so
@@ -86,9 +105,10 @@
 
                                     SsdpResponse response = new SsdpResponse(postData);
                                     // Responses without a LOCATION header are discarded without
-                                    // notifying the listener.
+                                    // notifying the listener, and so are further answers from a
+                                    // device that was already reported in this search.
                                     if (response.hasLocation()) {
-                                        if (listener != null) {
+                                        if ((listener != null) && reportedAnswers.add(buildAnswerKey(postData))) {
                                             listener.onDeviceFound(response);
                                         }
                                     }
@@ -99,6 +119,11 @@
                         } catch (IOException ioe) {
                             // a socket error ends the search
                         } finally {
+                            // No repeat should go out once the search is over.
+                            if (repeatThread != null) {
+                                repeatThread.interrupt();
+                            }
+
                             // The finally block gives exactly one completion per started thread,
                             // even after an unchecked exception.
                             onSearchComplete();
@@ -147,6 +172,61 @@
                         "MX: %d\r\n\r\n", deviceType, 3);
     }
 
+    /**
+     * Sends the remaining requests of a search from a thread of their own, so that the search
+     * thread can keep receiving with the socket's timeout untouched.
+     */
+    private Thread startRepeatThread(final DatagramPacket searchPacket) {
+        Thread repeatThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int sent = 1; sent < REQUEST_COUNT; sent++) {
+                        Thread.sleep(REQUEST_INTERVAL_MILLIS);
+
+                        // The field can be cleared at any time to stop the search.
+                        DatagramSocket searchSocket = socket;
+                        if (cancelled || (searchSocket == null)) {
+                            return;
+                        }
+                        searchSocket.send(searchPacket);
+                    }
+                } catch (InterruptedException ie) {
+                    // the search ended before all repeats were sent
+                } catch (IOException ioe) {
+                    // a failed repeat does not end the search, earlier requests may be answered
+                }
+            }
+        });
+        repeatThread.start();
+        return repeatThread;
+    }
+
+    /**
+     * Identifies the device behind an answer. Other headers, such as DATE, can differ between
+     * answers of the same device and are left out.
+     */
+    static String buildAnswerKey(final String answer) {
+        String location = findHeader(answer, "LOCATION");
+        if (location == null) {
+            return answer;
+        }
+        return location + "\n" + findHeader(answer, "USN");
+    }
+
+    /**
+     * Returns the trimmed value of the first header with this name, ignoring case, or null.
+     */
+    static String findHeader(final String message, final String name) {
+        for (String line : message.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if ((colon > 0) && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public void onSearchComplete() {
         if (listener != null) {
             listener.onSearchComplete();
